A cart line can only hand over its price for the user's country through a call that also overwrites the stored currency, so a screen that merely wants to display a price changes shared state. The caller also cannot tell whether that price belongs to the user's country, is just the first one in the list, or is the zero AED placeholder. Make it possible to get the price, its currency and where it came from without writing anything, and also for a country the caller supplies. The existing price and currency calls must keep their results and side effects.

The class offers two ways to ask about price, and neither suits a caller that only wants to look. getRelativePrice returns a Price, but every call also overwrites the "currency" value in the app's preferences. getRelativeCurrency writes nothing, but it returns only a string. A screen that needs the amount therefore has to accept the write, even when it has no wish to change which currency the rest of the app sees.

The second gap is lost information. The lookup first searches prices for an entry whose countryCode equals the stored country. If that fails it takes the first entry, and if the list is null or empty it builds a price for "ae" in AED with two zeros. All three outcomes leave getRelativePrice as a plain Price. A caller could compare country codes itself, but the placeholder carries "ae", so for a user whose country is "ae" it passes that comparison and looks like a genuine match.

The cause of both is that the selection is woven into the Context-taking methods. It is also written twice, once in each method, with slightly different endings: one builds the placeholder, the other falls through to "AED". Adding a third method with its own copy of the search would answer the immediate need, but then three places would have to agree on what the fallback is. I want the choice made in one place and the existing methods to be thin readers of it.

So I plan a function, priceForCountry, that takes a country code and returns the price, the currency and the origin together. It touches no preferences and needs no Context. On top of it sits peekRelativePrice, which reads the "country" key with the same "ae" default and passes it on. getRelativePrice takes its price from there and then performs its write as before, while getRelativeCurrency returns the currency of the same selection.

I consider a boolean parameter on getRelativePrice that switches the write off. It would be smaller, but a call that sometimes writes is easy to misread, and it still could not report where the price came from. Removing the write altogether is tempting too, yet other screens probably read "currency" after a price has been fetched, so that side effect stays exactly where it is. The new read-only path is something callers opt into.

For the origin I prefer an enum with three values over a flag saying whether the country matched. The first-entry case and the placeholder case deserve different treatment: the first is a real price in another market, the second is no price at all and a zero that should perhaps not be displayed. A boolean would merge them again. Both the enum and the small result class go inside ChildItem, which avoids claiming general names in the package.

Take a stored country of "sa" with prices for "ae" and then "kw". Under the present lines getRelativePrice finds no match, returns the "ae" entry and stores that entry's currency. With the new lines it returns the same entry and stores the same currency. peekRelativePrice returns that entry as well, with FIRST_ENTRY as its origin, and leaves the preferences alone. If the stored country is "kw" instead, the second entry is chosen and the origin is COUNTRY.

Now take prices that are null and no stored country. The country defaults to "ae", the search yields nothing, and today getRelativePrice gives Price("ae", "AED", PriceX(0.0, 0.0)) while getRelativeCurrency gives "AED". Both answers stay. The read-only call returns an equivalent zero price, "AED" and PLACEHOLDER, so the caller can finally see that nothing was matched even though both the country and the placeholder say "ae". An empty list takes the same route, because firstOrNull returns null for it.

One detail in the currency path needs care. Today's expression, result?.currency ?: "AED", also covers a price whose currency is missing at run time, which can happen when JSON omits the field. I keep that by computing the currency from the chosen real price with the same fallback, and carrying it beside the price in the result. getRelativePrice must go on storing the currency of the price itself, not the defaulted one, so its write block is left untouched.

The country comparison stays an exact one. I could make it ignore case, but that would alter which price existing callers receive, and nothing in this need calls for it. A supplied null country is accepted, since the comparison handles it and simply falls through to the first entry unless an entry has a null code. The order of the list now matters to an outcome that callers can name, so a short remark on the prices field is worthwhile.

Compatibility looks simple. The signatures of getRelativePrice and getRelativeCurrency do not change, and the constructor gains no parameter, so the JSON mapping and the parcelled content are unaffected. The generated cart binding keeps a ChildItem and exposes it through getItem, and that keeps compiling. The default country and currency become private constants in the companion object, which continues to extend ParcelizeCreator. The header comment speaks of both price helpers reading the preferences, so it has to describe the new split.

Tests can mostly target priceForCountry without any Android setup: a match on the second entry, a miss that yields the first, and null and empty lists that yield the placeholder, each with its origin checked. With preferences available, one test should put a sentinel in "currency", call peekRelativePrice and confirm the sentinel survives, then call getRelativePrice and confirm it is replaced. A last one should check that getRelativeCurrency still answers "AED" when the list is null and that it leaves the stored value alone too.

@@ -1,10 +1,11 @@
 /*
  * Represents one cart line item that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Besides the mapped fields, it turns the offer's type string into an
- * OffersType and picks the price that matches the user's country. Both price helpers read the
- * "country" key from the SharedPreferences file named after the app package, defaulting to "ae".
- * Only getRelativePrice writes back to those preferences: it stores the chosen currency under
- * "currency", so calling it changes shared state.
+ * OffersType and picks the price that matches the user's country. priceForCountry makes that
+ * choice; the helpers that take a Context feed it the "country" key from the SharedPreferences
+ * file named after the app package, defaulting to "ae". Only getRelativePrice writes back to those
+ * preferences: it stores the chosen currency under "currency", so calling it changes shared state.
+ * peekRelativePrice looks up the same price without writing.
  */
 package com.ixtavex.application.model.cartv2
 
@@ -46,10 +47,21 @@
     @SerializedName("reorder_label") val reorderLabel: String,
     @SerializedName("offers") val offers: OfferData?,
     @SerializedName("attached_prescriptions") val docs: ArrayList<Prescription>,
+    // Order matters: the first entry is used when none matches the requested country.
     @SerializedName("prices") val prices: ArrayList<Price>? = null,
     @SerializedName("products") var products: ArrayList<CartItemRequestModel>? = null, var position: Int,
     var freeIndexes: ArrayList<Int> = arrayListOf(),
 ) : Parcelable {
+
+    // Where a selected price came from: an entry for the requested country, the first entry of
+    // the list, or a zero-valued placeholder because there are no prices.
+    enum class PriceOrigin { COUNTRY, FIRST_ENTRY, PLACEHOLDER }
+
+    data class PriceSelection(
+        val price: Price,
+        val currency: String,
+        val origin: PriceOrigin,
+    )
 
     // Computed on every access from offers, so it always follows the current offer data.
     val typeEnum: OffersType
@@ -66,24 +78,36 @@
             }
         }
 
+    // If no price matches the country, it falls back to the first entry. For example, with
+    // country "sa" and prices for "ae" then "kw", it selects the "ae" price.
+    fun priceForCountry(country: String?): PriceSelection {
+        val match = prices?.find { it.countryCode == country }
+        val available = match ?: prices?.firstOrNull()
+        return PriceSelection(
+            // A null or empty prices list gets a zero-valued placeholder price.
+            price = available ?: Price(DEFAULT_COUNTRY, DEFAULT_CURRENCY, PriceX(0.0, 0.0)),
+            currency = available?.currency ?: DEFAULT_CURRENCY,
+            origin = when {
+                match != null -> PriceOrigin.COUNTRY
+                available != null -> PriceOrigin.FIRST_ENTRY
+                else -> PriceOrigin.PLACEHOLDER
+            },
+        )
+    }
+
+    // Selects the price for the stored country and leaves the preferences untouched.
+    fun peekRelativePrice(context: Context): PriceSelection {
+        val sp = context.applicationContext.getSharedPreferences(
+            context.packageName, Context.MODE_PRIVATE
+        )
+        return priceForCountry(sp.getString("country", DEFAULT_COUNTRY))
+    }
+
     fun getRelativePrice(context: Context): Price? {
         val sp = context.applicationContext.getSharedPreferences(
             context.packageName, Context.MODE_PRIVATE
         )
-        val country = sp.getString("country", "ae")
-        var result = prices?.find { it.countryCode == country }
-
-        // If no price matches the country, it falls back to the first entry. For example, with
-        // stored country "sa" and prices for "ae" then "kw", it returns the "ae" price.
-        if (result == null) {
-            result = if (prices != null && prices.isNotEmpty()) {
-                prices.firstOrNull()
-            } else {
-                // A null or empty prices list gets a zero-valued placeholder price in AED for
-                // "ae".
-                Price("ae","AED", PriceX(0.0, 0.0))
-            }
-        }
+        val result = peekRelativePrice(context).price
         // Result is never null at this point, so every call overwrites the stored "currency"
         // value.
         result?.let {
@@ -95,23 +119,12 @@
     }
 
     fun getRelativeCurrency(context: Context): String {
-        val sp = context.applicationContext.getSharedPreferences(
-            context.packageName, Context.MODE_PRIVATE
-        )
-        val country = sp.getString("country", "ae")
-        var result = prices?.find { it.countryCode == country }
-
-        // Uses the same lookup as getRelativePrice, but with no placeholder price and no write to
-        // preferences.
-        if (result == null) {
-            if (prices != null && prices.isNotEmpty()) {
-                result = prices.first()
-            }
-        }
-
-        // A null or empty prices list ends here as "AED".
-        return result?.currency ?: "AED"
+        // Uses the same lookup as getRelativePrice, but with no write to preferences.
+        return peekRelativePrice(context).currency
     }
 
-    companion object : ParcelizeCreator<ChildItem>(ChildItem::class.java)
+    companion object : ParcelizeCreator<ChildItem>(ChildItem::class.java) {
+        private const val DEFAULT_COUNTRY = "ae"
+        private const val DEFAULT_CURRENCY = "AED"
+    }
 }
